The progress bar on the splash screen does not behave like a wait indicator. It keeps being advanced for as long as the activity lives, with no regard for the bar's maximum value, and it knows nothing about the splash ending. A long wait therefore asks for values past the maximum, and a short one leaves with a half-empty bar that is still being advanced. The bar should rise at its present pace, hold a little short of full while the splash is still waiting, and become full when the splash leaves, on cold and hot launches alike.

The wait animation lives entirely in onCreate. It looks up the QMUIProgressBar, launches a coroutine on lifecycleScope, waits between 500 and 2999 ms, and then enters a while (true) loop. Each pass adds 5 to 9 to whatever progressBar.progress returns, and then waits again. Nothing in the loop looks at the bar's maximum value, and the only thing that ends it is the cancellation of lifecycleScope when the activity is destroyed.

That leads to two faults with one cause: the loop has no notion of an end. On a long wait the requested value passes the maximum. On a normal wait goNext reaches finish() without touching the bar, so the screen leaves at whatever value the random steps happened to reach. Destruction comes some time after finish(), so the loop can even push the bar a step further on a screen that is already leaving.

Take a bar whose maximum is 100 and whose progress is 96. The present code asks for a value from 101 to 105. QMUIProgressBar probably ignores a value above its maximum, in which case the bar sits at 96 while the loop wakes up every few seconds to make another refused request. With a limit of 95 percent of the maximum, a bar at 91 that draws a step of 7 goes to 95 instead of 98, and the loop condition then ends the coroutine.

I could simply clamp the sum to the maximum, and that would cure the overshoot. It would also show a full bar while the splash is still waiting, which tells the user that something is done when it is not. Stopping at 95 percent keeps the last part for the moment that really is the end. I compute the limit from maxValue rather than writing 95 as an absolute number, because the maximum can be set on the widget.

The end of the wait is known in goNext, just before finish(). That point is reached on a hot launch and after the main screen has been started, but not after showAdByInt, which returns early. So it is the right place to fill the bar: moving on to another placement leaves the animation running, and both ways of leaving complete it. Doing it in onDestroy instead would be too late for anyone to see it.

To let goNext do this, the bar and the coroutine's Job have to be held by the activity instead of being local to onCreate. Leaving cancels the job first and then sets the bar to maxValue, so a pending step cannot lower the value again. Both fields are nullable, because goNext belongs to a flow that the base class drives and could run before the bar has been looked up. Completing twice is harmless, since cancelling a finished job and setting the same value again change nothing.

The opposite order needs care too. If the base class calls goNext from within super.onCreate, finish() has already run by the time the rest of onCreate executes, and the animation would start on an activity that is leaving. Whether the base ever does that still has to be checked, but testing isFinishing before the start costs little and closes the gap. The status bar calls in onCreate stay as they are.

I also want the loop to keep its own running value, read once from the bar at the start. The widget animates towards a new value, so progress probably lags behind what was last requested while the bar is not being drawn, for instance when a full-screen ad covers it. A loop that decides when to stop from the widget's own reading might then never reach the limit. A local value makes the number of steps depend only on the random increments: from 0 to 95 it takes between 11 and 19 steps.

The pace does not change. Today there is one delay before the loop and one after each step, which amounts to a delay before every step. Putting a single delay at the top of the loop body gives the same rhythm with the same ranges. VestStartTest builds this activity through Robolectric with setup(), and onCreate still returns immediately with the bar at its starting value, so that test should see no difference there.

A test should pin down three things. After the main looper has been advanced well past 19 steps of 2999 ms, the splash should have requested 95 percent of the maximum and nothing beyond it. After goNext leaves, the last requested value should be the maximum, and advancing the looper further should not change it. A hot launch should end the same way. The filled bar is probably on screen only briefly, because finish() follows at once, and I accept that rather than delay the main screen for a cosmetic effect.

@@ -3,7 +3,8 @@
  * opens VestMainActivity on a cold launch or simply finishes on a hot one. The base
  * AhzySplashActivity reads the current placement through getAdUnitId and the extra slots through
  * getAdSlots, while goNext moves adIndex forward and either shows the next placement or leaves.
- * onCreate separately animates a progress bar as a visual wait.
+ * onCreate separately starts a progress bar as a visual wait. The bar holds just short of full and
+ * is filled when goNext leaves.
  */
 package com.oblalio.free.module.splash
 
@@ -15,12 +16,28 @@
 import com.oblalio.free.R
 import com.oblalio.free.module.main.VestMainActivity
 import com.qmuiteam.qmui.widget.QMUIProgressBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import statusbar.StatusBarHelper
 import kotlin.random.Random
 
+/**
+ * Share of the bar's maximum, in percent, at which the wait animation holds until the splash leaves.
+ */
+private const val WAIT_LIMIT_PERCENT = 95
+
 class VestSplashActivity : AhzySplashActivity() {
+
+    /**
+     * The bar being animated, or null while the wait animation has not been started.
+     */
+    private var waitBar: QMUIProgressBar? = null
+
+    /**
+     * The running wait animation, kept so that leaving the splash can stop it.
+     */
+    private var waitJob: Job? = null
 
     val adUnitIds = arrayOf(
         "TOPON_SPLASH_PLACEMENT_ID",
@@ -71,6 +88,7 @@
         }
         // Reached on a hot launch and after starting the main screen, but not after showAdByInt,
         // which returns early.
+        completeWaitProgress()
         finish()
     }
 
@@ -84,16 +102,38 @@
 
         StatusBarHelper.setLightMode(this)
 
-        val progressBar = findViewById<QMUIProgressBar>(R.id.progressBar)
-        lifecycleScope.launch {
-            delay(Random.nextLong(500, 3000))
+        startWaitProgress()
+    }
 
-            // Loops until lifecycleScope is cancelled when the activity is destroyed, adding 5 to
-            // 9 progress every 500 to 2999 ms.
-            while (true) {
-                progressBar.setProgress(Random.nextInt(5, 10) + progressBar.progress)
+    /**
+     * Advances the bar in random steps up to WAIT_LIMIT_PERCENT of its maximum and holds it there.
+     */
+    private fun startWaitProgress() {
+        // goNext may already have finished the activity from within super.onCreate.
+        if (isFinishing) {
+            return
+        }
+        val bar = findViewById<QMUIProgressBar>(R.id.progressBar)
+        waitBar = bar
+        waitJob = lifecycleScope.launch {
+            val limit = bar.maxValue * WAIT_LIMIT_PERCENT / 100
+            // Counted here, because the bar's own value can lag behind while it animates.
+            var progress = bar.progress
+
+            // Adds 5 to 9 progress every 500 to 2999 ms and ends once the limit is reached.
+            while (progress < limit) {
                 delay(Random.nextLong(500, 3000))
+                progress = minOf(progress + Random.nextInt(5, 10), limit)
+                bar.setProgress(progress)
             }
         }
     }
+
+    /**
+     * Stops the wait animation and fills the bar; does nothing if it was never started.
+     */
+    private fun completeWaitProgress() {
+        waitJob?.cancel()
+        waitBar?.let { it.setProgress(it.maxValue) }
+    }
 }
